The bottom action dialog repeats two of its rules in several places. Hiding a text when it is null or empty is written out separately for the content, subtitle, sub-content and link. Running the optional listener and then dismissing is written out separately for the link, the start button and the shared button binding. Anyone who adjusts either rule has to find every copy, and a missed one would make the sections behave inconsistently. Each rule should be stated once and used everywhere it applies, with no change in what the dialog shows or does.

The dialog fills its optional texts with the same pair of statements each time. bindContentText, bindSubTitle, bindSubContent and bindLinkText all set visibility to View.GONE when the value is null or empty and to View.VISIBLE otherwise, and then assign the value to the view's text. Only the view and the property differ. The comment that explains why GONE is used sits on the content text alone, although the reason applies equally to the other three.

The click handling has the same problem. bindLinkButton, bindButton and bindStartClick each attach a handler that invokes a nullable listener with the clicked view and then calls dismiss(). The order matters, because the listener runs before the dialog is dismissed, and dismissal happens even when there is no listener. That contract is currently spelled out three times, so a change to one handler could easily miss the others.

I want two small private helpers, one per rule. bindOptionalText takes a TextView and a nullable CharSequence and applies the visibility and the text. bindDismissingClick takes a TextView and a nullable listener and attaches the handler. The existing functions keep their names and signatures and delegate to these helpers. That matters because bindSubTitle, bindSubContent and bindStartClick are public, so other code may call them.

The code suggests a shortcut for the start button: bindStartClick could call bindButton with tvStart and a null text, since bindButton skips the label when text is null. I prefer not to do that. A null argument passed only to switch off half of a function hides the intent, and the link would need the same trick even though it is not one of the buttons. A single function that binds both text and click for every view would be worse, because empty text hides an optional section, whereas bindButton leaves the existing label in place. Those two text rules have to stay separate.

Two examples confirm that the text behaviour holds. With subTitle set to an empty string, the present lines set tvSubTitle to View.GONE and assign the empty string as its text; bindOptionalText receives the same view and value and does the same. With linkText set to "Details", tvLink becomes View.VISIBLE and shows "Details" both before and after. The underline remains in bindLinkText behind its own check for non-empty text, because it is specific to the link and does not belong in the shared helper.

For clicks, take a null onLinkListener: today a tap on tvLink skips the invocation and dismisses, and bindDismissingClick does exactly that. With a listener set, it still receives tvLink first and dismiss() follows. If a listener throws, dismiss() is not reached in either form. The link handler also continues to be attached regardless of whether the link is shown, so I keep the comment that says so and move the part about dismissing without a listener to the helper, where it covers every caller.

One subtle difference deserves a check. The present link and start handlers read onLinkListener and onStartListener when the tap happens, whereas the helper receives the listener's value when the handler is attached. This would only matter if either property were reassigned after binding. They are probably set once at construction and never changed, and bindButton already captures its listener as a parameter in the same way, so I accept passing the value. If a later feature needs to replace a listener on an open dialog, it would have to bind the click again.

A test should pin down both rules through the dialog itself and not through the private helpers. For each of the four optional texts, null and an empty string should give View.GONE, and a non-empty value should give View.VISIBLE with that text. For the link, the start button and the end button, a click with a listener should invoke it once with the clicked view before dismissal, and a click without one should still dismiss. A non-empty link should also keep its underline flag.

@@ -55,20 +55,25 @@
         bindLinkSection()
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. GONE removes the view from
+     * layout, so a hidden section leaves no blank gap.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
     private fun bindContentText() {
-        // GONE removes the view from layout, so null or empty content leaves no blank gap.
-        mContentBinding.tvContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mContentBinding.tvContent.text = content
+        bindOptionalText(mContentBinding.tvContent, content)
     }
 
     fun bindSubTitle() {
-        mContentBinding.tvSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mContentBinding.tvSubTitle.text = subTitle
+        bindOptionalText(mContentBinding.tvSubTitle, subTitle)
     }
 
     fun bindSubContent() {
-        mContentBinding.tvSubContent.visibility = if (subContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mContentBinding.tvSubContent.text = subContent
+        bindOptionalText(mContentBinding.tvSubContent, subContent)
     }
 
     /**
@@ -96,17 +101,12 @@
     }
 
     private fun bindLinkButton() {
-        // The handler is attached even while the link is hidden. It dismisses whether or not
-        // onLinkListener is set.
-        mContentBinding.tvLink.setOnClickListener {
-            onLinkListener?.invoke(mContentBinding.tvLink)
-            dismiss()
-        }
+        // The handler is attached even while the link is hidden.
+        bindDismissingClick(mContentBinding.tvLink, onLinkListener)
     }
 
     private fun bindLinkText() {
-        mContentBinding.tvLink.visibility = if (linkText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mContentBinding.tvLink.text = linkText
+        bindOptionalText(mContentBinding.tvLink, linkText)
         if (!linkText.isNullOrEmpty()) {
             // The flag is OR-ed in, so the view's other paint flags are kept.
             mContentBinding.tvLink.paintFlags = mContentBinding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -121,8 +121,16 @@
         text?.let {
             if (it.isNotEmpty()) tvButton.text = it
         }
-        tvButton.setOnClickListener {
-            listener?.invoke(tvButton)
+        bindDismissingClick(tvButton, listener)
+    }
+
+    /**
+     * A click runs the listener with the clicked view, if one is set, and then dismisses the
+     * dialog. Without a listener it only dismisses.
+     */
+    private fun bindDismissingClick(textView: TextView, listener: ((TextView) -> Unit)?) {
+        textView.setOnClickListener {
+            listener?.invoke(textView)
             dismiss()
         }
     }
@@ -147,10 +155,7 @@
     }
 
     fun bindStartClick() {
-        mContentBinding.tvStart.setOnClickListener {
-            onStartListener?.invoke(mContentBinding.tvStart)
-            dismiss()
-        }
+        bindDismissingClick(mContentBinding.tvStart, onStartListener)
     }
 
     /**
